When the user agreement popup shows its check box, the agree button gives no sign that it is still blocked. Its look never follows the check box, so a user finds out that the box must be ticked first only by tapping the button and being turned away. We want the agree button to look faded while agreement is still missing, and normal as soon as the box is ticked, fading again if it is unticked. A faded button must still react to taps as it does today. Where the check box is hidden, the button should look fully available from the start.

The whole question of whether agree may proceed lives in one private flag, `isAgreed`. It starts as false, `initView` overwrites it from `isShowCheck`, and `onAgreeCheckChanged` copies the check box state into it. Today that last function only stores the value and logs it, and the flag is a plain property with no side effect. So the flag gates `onClick`, but nothing that the user can see on the button changes along with it. The popup knows that it will refuse the tap and does not say so in advance.

The natural place to fix this is the flag itself. If I give `isAgreed` a setter that stores the value and then refreshes the button, every write keeps the look and the gate together. The alternative is to set the button's look by hand next to each assignment. That works until somebody adds another assignment and forgets the second line, and then the button promises something that the click handler denies. A single setter rules that out, and the code that writes the flag needs no change.

I also considered driving the button through `isEnabled`, which is the usual way to show a blocked control. It is wrong here, because a disabled view does not deliver clicks. `onClick` answers a blocked tap by shaking the check box and showing a toast, and that answer would silently disappear. It is also the most useful hint for someone who misses the fading or relies on a screen reader. So the button stays enabled and only its `alpha` changes. I put the reason in the comment on the new function, since switching to `isEnabled` is a tempting cleanup later.

Take a popup opened with `isShowCheck` true, which is how the splash screen opens it. Under the present lines `isAgreed` is false and the button keeps whatever look the layout gives it. When the box is ticked, `isAgreed` becomes true and the look is still the same. With the setter, the first write from `initView` puts the alpha at 0.5f, ticking the box moves it to 1f, and unticking brings it back to 0.5f. With `isShowCheck` false the flag is written as true, so the alpha is 1f from the start and the button never appears faded.

Initialisation order deserves a look, because a Kotlin property initialiser writes the backing field directly and does not run the setter. The false default therefore never touches the button, which is fine, as there is no bound layout during construction anyway. The first real refresh comes with the write in `initView`, after `onCreate` has bound the layout. This also means that the setter must not skip equal values: writing false over the false default is exactly the write that has to fade the button. If the binding is null, the safe calls make the refresh do nothing.

One flip of the check box may write the flag more than once, for example when the tap lands on the surrounding `agreeBox`. Setting the same alpha twice is harmless, so I see no need to guard against it. I apply the value directly and do not animate it, which keeps repeated writes trivial and lets a test read the result immediately.

The two alpha values become private constants in the companion object, so they stay out of the class's public surface. `show` keeps its signature, and callers need no change. The one assumption to check is that the layout does not give the agree button a transparency of its own, since 1f would replace it. That is probably not the case for a main action button.

A test should pin down the alpha at three moments with the check box visible: after opening, after ticking and after unticking. It should also assert that the button is still enabled while faded, so that a blocked tap keeps its answer. One more case with the check box hidden should expect 1f right after opening.

@@ -3,8 +3,9 @@
  * check box, or at once when the check box is hidden. The companion show() turns off back press,
  * outside touch and auto-dismiss, so only the two buttons close the popup. onCreate binds the
  * layout, then initView wires the buttons, check box and linked texts and sets isAgreed from
- * isShowCheck. isAgreed then gates onClick: agree writes a preference, calls the listener and logs
- * an analytics event before dismissing, while cancel calls the listener and dismisses.
+ * isShowCheck. Every write to isAgreed also fades or restores the agree button. isAgreed then gates
+ * onClick: agree writes a preference, calls the listener and logs an analytics event before
+ * dismissing, while cancel calls the listener and dismisses.
  */
 package com.gallalor.splash.dialog
 
@@ -40,9 +41,15 @@
     private var submitListener: SubmitListener? = null
     /**
      * Gates the agree button; initView overwrites it from isShowCheck, so this false default
-     * matters only until onCreate runs.
+     * matters only until onCreate runs. The default does not go through the setter, so the button
+     * is first refreshed by the write in initView, once the layout is bound. The setter must not
+     * skip equal values, or that first write of false would leave the button unfaded.
      */
     private var isAgreed = false
+        set(value) {
+            field = value
+            updateAgreeButtonLook()
+        }
 
     override fun getImplLayoutId() = R.layout.dialog_user_greement
 
@@ -74,6 +81,19 @@
     private fun onAgreeCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         isAgreed = isChecked
         Logger.log("UserAgreementDialog", "isChecked = $isAgreed")
+    }
+
+    /**
+     * Fades the agree button while agreement is missing and restores it once given. Only the alpha
+     * changes: the button stays enabled, because a tap while blocked must still reach onClick,
+     * which shakes the check box and shows a toast.
+     */
+    private fun updateAgreeButtonLook() {
+        binding?.btnAgree?.alpha = if (isAgreed) {
+            AGREE_ALPHA_READY
+        } else {
+            AGREE_ALPHA_BLOCKED
+        }
     }
 
     /**
@@ -133,6 +153,12 @@
     }
 
     companion object {
+        /** Alpha of the agree button when a tap on it will succeed. */
+        private const val AGREE_ALPHA_READY = 1f
+
+        /** Alpha of the agree button while the check box still has to be ticked. */
+        private const val AGREE_ALPHA_BLOCKED = 0.5f
+
         /**
          * Returns the dialog so the caller can attach a SubmitListener before the user taps a
          * button.
